When `hashBlock` receives a key shorter than 8 words or a nonce shorter than 4, it fails with a bare index error from deep inside the method. It should say which argument is too short and by how much. The `toIntArray` log message should also report the offending byte length, so bad inputs are easy to trace.

`hashBlock` copies eight key words with System.arraycopy and then reads nonce[0] through nonce[3]. The comment already states the contract: at least 8 key words and at least 4 nonce words. Nothing enforces it, though. A 5-word key makes arraycopy throw ArrayIndexOutOfBoundsException with a message about source indices. A 3-word nonce gets past the copy and fails at state[15] = nonce[3] with an index 3 out of bounds for length 3. Neither message says that the key or the nonce was the problem. Likewise, `toIntArray` logs only "invalid input length", so whoever reads the log cannot tell what length arrived.

I want explicit length checks at the top of `hashBlock`, run before the state is built. They should throw IllegalArgumentException naming the argument, the required minimum and the actual length. That is a better fit than catching the index exception afterwards, which would mix up the key and nonce cases. It is also better than copying only what is present, because that would silently derive a subkey from zero-padded input. Longer arrays keep working as before, since only their leading words are read. I say this in the comment so the checks are not mistaken for exact-length checks. In `toIntArray` I keep the log-and-return-null behaviour and only enrich the text, because callers may depend on the null.

A caller-visible difference: a too-short key or nonce now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The key is checked first, so if both are short the key is reported. A null key or nonce still fails with a NullPointerException when its length is read. I am not adding null guards here.

For example, a 5-word key now gives "key must have at least 8 words, got 5". An 8-word key with a 3-word nonce gives "nonce must have at least 4 words, got 3". Passing 15 bytes to `toIntArray` still returns null, but now logs "invalid input length: 15 bytes is not a multiple of 4". Tests should pin the exception type and message for a 7-word key and a 3-word nonce. They should also confirm that 8/4 and 9/5 inputs still return the same 8 words as before.

@@ -35,7 +35,16 @@
   // Derives an 8-word subkey from an 8-word key and a 4-word nonce.
   public static int[] hashBlock(int[] key, int[] nonce) {
     // Words 0 to 3 hold the constants, 4 to 11 the key and 12 to 15 the nonce; the key needs at
-    // least 8 words and the nonce at least 4.
+    // least 8 words and the nonce at least 4. Longer arrays are accepted and only their leading
+    // words are used, so the checks below reject only inputs that are too short.
+    if (key.length < 8) {
+      throw new IllegalArgumentException(
+          "key must have at least 8 words, got " + key.length);
+    }
+    if (nonce.length < 4) {
+      throw new IllegalArgumentException(
+          "nonce must have at least 4 words, got " + nonce.length);
+    }
     int[] state = new int[16];
     int[] constants = KEY_WORDS;
     System.arraycopy(constants, 0, state, 0, constants.length);
@@ -81,14 +90,14 @@
 
   public static int[] toIntArray(byte[] bytes) {
     // Only lengths that are multiples of four are accepted: 16 bytes give 4 words, while 15 bytes
-    // log an error and return null.
+    // log an error naming the length and return null.
     if ((bytes.length & 3) == 0) {
       IntBuffer asIntBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
       int[] words = new int[asIntBuffer.remaining()];
       asIntBuffer.get(words);
       return words;
     }
-    Log2.error("invalid input length");
+    Log2.error("invalid input length: " + bytes.length + " bytes is not a multiple of 4");
     return null;
   }
 }
